When the fee dashboard's chart is reloaded for a new date range and the server returns no payment modes for that range, the pie chart and mode list keep showing the previous range's figures. Both date fields already show the new dates, so the old slices and amounts look like this range's collections. In that case the chart and the list should show that nothing was collected.

Each date pick calls mGetChartDataFromServer. On a status of 1 with data, that request passes the data to setupModeWiseFeeGraph. That method does all its work inside one condition: getModeWiseColArr() must be non-null and non-empty. Only then does it build the PieData, call setData on mPieChartForPaymentMode and set a new adapter on mRecyclerViewForModeWise. There is no else branch. When the array is null or empty, the method does nothing and the views keep the last range's content. The method's Javadoc states this outright.

Take an example. The first load for today's date returns two modes, say 500 and 200. The chart draws two slices, and the list shows both rows plus a Total row. The user then picks a From and To range with no collections, and the server returns an empty array. The text fields now show the new dates. Today the chart still shows the 500 and 200 slices, and the list still shows the old rows and Total. After the fix, the chart is cleared and shows "No collection for the selected dates", and the mode list is empty.

The fix belongs in setupModeWiseFeeGraph itself, as an else branch on the existing condition. That is where the "no modes" case is already detected. Checking again in the callback would repeat the test. MPAndroidChart's clear() drops the chart's data and redraws. I set the no-data text first so the redraw picks it up. For the list, setting a null adapter on the RecyclerView empties it without building an adapter for a list that has only the Total row. That row's amount comes from getTotal(), which may be null when there are no modes, and I would rather not pass that to the adapter. I considered leaving the old chart and showing a toast instead. But the stale slices would still sit under dates they do not belong to, so I clear the views.

The failure path is left alone on purpose. The onFailure comment says a network or conversion failure keeps the earlier chart. That case means "unknown", not "nothing collected". The same applies to a status-1 response whose parsed object or data is null, because that path never reaches this method. Another case also stays as it is: the array is non-empty but every amount is zero or less. There the existing branch still runs with an empty slice list and a list holding only Total. That is a separate question from the empty-array case handled here. The Javadoc has to change, since it currently promises that the old content is kept.

A test should load a range with modes, then reload with an empty mode array. It should check that the chart has no data and that mRecyclerViewForModeWise has no adapter. It should also confirm that a later range with modes draws the chart again, because setData replaces the cleared state.

@@ -342,7 +342,8 @@
 
     /**
      * Builds the pie chart and the mode list from the modes with a positive amount. If the array
-     * is null or empty, the chart and list keep whatever they showed before.
+     * is null or empty, the chart is cleared to its no-data text and the mode list is emptied, so
+     * figures from an earlier date range are not left on screen.
      */
     private void setupModeWiseFeeGraph(AdmFeeModeWiseData admFeeModeWiseData) {
         if (admFeeModeWiseData.getModeWiseColArr() !=null && !admFeeModeWiseData.getModeWiseColArr().isEmpty()){
@@ -419,6 +420,14 @@
             mRecyclerViewForModeWise.setItemAnimator(new DefaultItemAnimator());
             AdapterForFeeComponent   adapterForFeeComponent = new AdapterForFeeComponent  (modeWises, "MODE");
             mRecyclerViewForModeWise.setAdapter(adapterForFeeComponent);
+        } else {
+            // No mode has collections in the chosen range, so the previous range's slices and
+            // rows are cleared instead of being left on screen as if they belonged to this range.
+            // The no-data text is set first so the redraw triggered by clear() shows it.
+            mPieChartForPaymentMode.setNoDataText("No collection for the selected dates");
+            mPieChartForPaymentMode.clear();
+
+            mRecyclerViewForModeWise.setAdapter(null);
         }
     }
 
